The lookup methods accept any argument without complaint. A call with a null, empty or whitespace-containing package name, or with a negative uid, still returns a normal usage future as if the query were valid. A caller that built its argument wrongly, for example from a failed uid lookup, never finds out. In the same way, creating a usage source with no time window is accepted and only goes wrong later, away from the call that caused it. Such malformed arguments should be rejected at the call with a clear IllegalArgumentException. Well-formed calls should behave exactly as they do now.

Today the four lookup methods all end in the same private `buildUsageSource()`. That method reads the AppDetails entry from the content store, maps it through `ContentKeyLookup` on the store's executor, registers the future with the tracer under "AppDetails" and returns it. `lookupByName(String packageName)` and `lookupByUid(int uid)` never look at their argument, and the comments say so openly. As a result, `lookupByUid(-1)` and `lookupByName("")` both return the same kind of future that `loadCurrent()` returns, with no sign that the argument was nonsense.

That is a problem for callers. A negative uid is not a value any application can have, and an empty or blank package name names nothing. Such values usually come from an earlier step that failed quietly, such as a uid lookup that fell back to -1 or a string that was never filled in. Because the data source treats these calls as valid, the mistake passes through. The caller gets real usage data and may show it against the wrong app.

`createUsageSource(Period usageTimeWindow, int relativeWindowTime)` has a related gap. It passes the window straight into a new `AppUsageSourceFunction` and wraps everything in a `KeyedDataSpec`. Nothing checks the window at the point where it is supplied. A null window is accepted here and probably fails only later, when the spec is run and the function tries to use it, far from the call that passed it. `ManageDataFragmentPeer` is the caller I know of, and it presumably always passes a real window, so checking at entry costs it nothing.

I want the check at the method boundary, before `buildUsageSource()` runs. I don't want to change what the lookups return for valid input, and I don't want the argument to start filtering the result. Making `lookupByName` actually narrow the data would change results for every existing caller, and this task does not ask for that. The methods keep returning the same full future. They only refuse arguments that cannot be valid.

The natural signal is an `IllegalArgumentException` thrown synchronously. I considered handing back a failed future instead, so the error arrives the same way a read error would. But that would mean building failed futures by hand, and it would hide a programming mistake inside the async path, where it is easier to lose. A synchronous throw also means no future is created or registered with the tracer for a call that was never valid. That is cleaner than tracking a doomed one.

The package-name rule is: not null, not empty, and no whitespace character anywhere. Installed package names never contain spaces, so `" com.example.app"` or `"com.example app"` is a sure sign of a bad string. I deliberately stop short of a full package-name grammar (dot-separated segments, allowed letters). That would be stricter than I can justify from this class, and it risks rejecting something a caller passes legitimately today. The uid rule is simply `uid < 0`. Zero and every positive value stay accepted, so system uids still pass.

I put both checks in small private static helpers, `checkPackageName` and `checkUid`, placed next to `buildUsageSource()`. The lookup methods stay one-liners plus a check, and the messages live in one place. The null-window check in `createUsageSource` is a single `if` at the top and needs no helper. `relativeWindowTime` is left alone. Nothing in this class says which offsets are meaningful, and negative offsets may well be a legitimate way to step back through windows.

Several comments become false and need mending. The class header says each lookup method ignores its argument. The `lookupByName` javadoc says the package name is not used. The inline comment in `lookupByUid` says the uid is not used either. All three will now say that the argument is checked but does not narrow the result. The `createUsageSource` javadoc gains a note that a null window is rejected.

Two concrete cases show the difference. With `lookupByUid(-1)`, the present code returns a future from `buildUsageSource()` and tracks it under "AppDetails". The new code throws `IllegalArgumentException` with the message "uid must not be negative: -1", and nothing is tracked. With `lookupByName("com.example.app")`, both versions return the same AppDetails future, since the name is non-empty and has no whitespace. `lookupByName("")` moves from returning a future to throwing "packageName must not be null or empty". `createUsageSource(null, 0)` moves from building a `KeyedDataSpec` around a null window to throwing "usageTimeWindow must not be null".

Tests should pin down these boundaries. `lookupByUid(0)` and a positive uid still return a future. `lookupByUid(-1)` throws, and the tracer receives no `track` call. `lookupByName` throws for null, for "", and for names with a leading, trailing or embedded space or tab, and accepts an ordinary dotted name. `createUsageSource` throws for a null window and otherwise still returns a spec. `loadCurrent()` and `loadAll()` take no argument and are untouched. A test that they still track one future each guards against accidental spillover.

@@ -2,9 +2,11 @@
  * Builds the data spec behind the app-usage list and serves the four PackageLookup methods.
  * createUsageSource combines a DeferredProvider over the shared AppDetails query, a
  * DataSourceSupplier, an AppUsageSourceFunction bound to the chosen window and the constant
- * content key into a KeyedDataSpec. Each lookup method ignores its argument and returns a new
- * future from buildUsageSource. That future reads the AppDetails entry from the content store and
- * maps it through ContentKeyLookup on the store's executor.
+ * content key into a KeyedDataSpec; a null window is rejected up front. Each lookup method first
+ * rejects a malformed argument (a null, empty or whitespace-containing package name, or a negative
+ * uid), then returns a new future from buildUsageSource without narrowing it by that argument. That
+ * future reads the AppDetails entry from the content store and maps it through ContentKeyLookup on
+ * the store's executor.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
     /**
      * A new spec is built on each call, bound to the given window and relative offset. The same
      * DeferredProvider fills two constructor slots of KeyedDataSpec.
+     *
+     * @throws IllegalArgumentException if usageTimeWindow is null, so the mistake surfaces at this
+     *     call rather than when the spec is first used
      */
     public final DataSpec createUsageSource(Period usageTimeWindow, int relativeWindowTime) {
+        if (usageTimeWindow == null) {
+            throw new IllegalArgumentException("usageTimeWindow must not be null");
+        }
         ContentStore contentStore = this.queryFactory;
         lpe separateAppUsageQuery = appDetailsKey;
         DataSourceSupplier dataSupplier = new DataSourceSupplier(this);
@@ -60,16 +68,23 @@
     }
 
     /**
-     * The package name is not used; the result is the same as loadCurrent.
+     * The package name is only checked for shape; the result is the same as loadCurrent.
+     *
+     * @throws IllegalArgumentException if packageName is null, empty or contains whitespace
      */
     @Override
     public final lax lookupByName(String packageName) {
+        checkPackageName(packageName);
         return buildUsageSource();
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is negative
+     */
     @Override
     public final lax lookupByUid(int uid) {
-        // The uid is not used either.
+        // The uid is only checked; it does not narrow the result.
+        checkUid(uid);
         return buildUsageSource();
     }
 
@@ -90,6 +105,31 @@
         return future;
     }
 
+    /**
+     * Rejects a package name that no installed package can have: a missing or empty name, or one
+     * that contains whitespace.
+     */
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "packageName must not contain whitespace: \"" + packageName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative uid; application uids are never negative.
+     */
+    private static void checkUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative: " + uid);
+        }
+    }
+
     static final Object getContentKey() {
         return "DATA_USAGE_DATA_SOURCE_CONTENT_KEY";
     }
